The pull test for PullableRecyclerView only ever asks about rows that line up with the list edges: the very top, the exact end after scrollToPosition, and a short list. Two kinds of position are never checked. One is a list stopped part way through a row, where row 0 or the last row is still on screen but not fully home. The other is a list whose rows exactly fill the 800 px, or overflow it by a single row. A pull check with an off-by-one edge test, or one that looks only at which rows are on screen, passes today. The test should pin down all of these boundaries.

The test builds lists through the shared `list` helper: rows 100 px high in a 480 by 800 list, laid out once. It then checks pairs of answers as "down up". The long list of 30 rows gives "true false" at the top. After `scrollToPosition(29)` and a fresh `layout`, it gives "false true". The 3-row list gives "true true", and then "false false" after `setCanPullDown(false)`.

Every one of those positions is row-aligned. At the top, row 0 starts at 0. At the end, 3000 minus 800 leaves 2200, a whole number of rows, so row 29 ends exactly on 800. The short list ends at 300, far from the edge. So the test never sees the cases where pull detection usually goes wrong. The first is when row 0 is still attached but its top is above 0. The second is when the last row is attached but runs past the bottom. The third is when the bottom of the last visible row sits exactly on the bottom edge and that row is or is not the adapter's last item. A check that only asks "is position 0 the first child" would answer "true" for a list scrolled by half a row, and this test would accept it.

I add three sharper cases. They all use the helpers the file already has, plus `scrollBy`, which RecyclerView provides.

First, right after the top assertion, `longList.scrollBy(0, 50)` moves the rows up by half a row. Row 0 then runs from -50 to 50 and is still on screen. Row 8 runs from 750 to 850. Under the present lines nothing asks about this position. Under the new lines the answer must be "false false": the list is neither at its top nor at its end. `scrollBy` moves the rows through the layout manager at once, so no `layout` call is needed before asking. The following `scrollToPosition(29)` still requests a layout, and the existing `layout(longList)` applies it. Because the first attached row is then position 0, LinearLayoutManager probably anchors row 29 at the bottom as before, so "false true" stays as it is.

Second, after the end assertion, `scrollBy(0, -50)` moves everything down half a row. Row 29 then runs from 750 to 850 and the first row on screen is 21. That pins "false false" for a last row that is attached but not fully shown.

Third, two new lists pin the exact boundary. With 8 rows, the last row ends on 800. The list is at its top and at its end at once, so it must give "true true", just like the 3-row list. With 9 rows, LinearLayoutManager stops filling once the 800 px are used. Row 7 is then the last attached row and its bottom sits on 800, while row 8 is not laid out at all. An implementation that compares only the last child's bottom with the height would say it can pull up. The correct answer is "true false", because the adapter's last item is not on screen. These two lists are probably the sharpest check on whether the pull-up test uses the item count.

I considered splitting the single test method into one per case. That would give clearer failure reports, but it changes structure without catching anything new, and the other test class relies only on the static helpers, which stay untouched. I also considered an empty list. What canPullDown should answer with no rows is a design question rather than a boundary the code clearly defines, so I leave it out.

Two comments need mending. The class header lists what is checked, and should now mention part-row positions and the exactly-filled list. The `layout` javadoc says RecyclerView places its rows only during layout, so callers run it after scrolling. That becomes misleading once `scrollBy` is used without it. It should say that scrollToPosition and size changes wait for layout, while scrollBy moves rows at once. The helpers' signatures and behaviour do not change, so the other test's calls with 5 and 0 rows get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Checks when PullableRecyclerView allows a pull. A long list pulls only down at its top and only
- * up at its end. A list short enough to show every row allows both, and after
- * setCanPullDown(false) that short list reports both as false. The static list and layout helpers
- * are shared with PullZoomRecyclerViewTest.
+ * up at its end, and neither when stopped half a row away from either. A list short enough to show
+ * every row allows both, and after setCanPullDown(false) that short list reports both as false. A
+ * list whose rows exactly fill it allows both, while one row more allows only the pull down. The
+ * static list and layout helpers are shared with PullZoomRecyclerViewTest.
  */
 package com.gavin.common.view.pullrefresh;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Measures exactly 480 by 800 and places the list at the origin; RecyclerView places its rows
-     * only during layout, so callers run this again after scrolling or resizing.
+     * Measures exactly 480 by 800 and places the list at the origin; RecyclerView applies
+     * scrollToPosition and size changes only during layout, so callers run this again after those.
+     * scrollBy moves the rows at once and needs no new layout.
      */
     static void layout(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -73,15 +75,31 @@
         // 30 rows of 100 px make 3000 px, far more than the 800 px shown, so at the top only a
         // pull down is possible.
         assertEquals("true false", pulls(longList));
+        // Half a row scrolled off the top leaves row 0 on screen, from -50 to 50, but the list is
+        // no longer at its top, and row 8 runs past the bottom, so neither pull is possible.
+        longList.scrollBy(0, 50);
+        assertEquals("false false", pulls(longList));
         longList.scrollToPosition(29);
         // scrollToPosition takes effect at the next layout, so the list is laid out before asking
         // again.
         layout(longList);
         assertEquals("false true", pulls(longList));
+        // Half a row back down, row 29 runs from 750 to 850, past the bottom, so the end is no
+        // longer reached even though the last row is still on screen.
+        longList.scrollBy(0, -50);
+        assertEquals("false false", pulls(longList));
         PullableRecyclerView shortList = list(new PullableRecyclerView(activity), 3);
         // 3 rows fill 300 of the 800 px, so the list is at its top and at its end at once.
         assertEquals("true true", pulls(shortList));
         shortList.setCanPullDown(false);
         assertEquals("false false", pulls(shortList));
+        PullableRecyclerView fullList = list(new PullableRecyclerView(activity), 8);
+        // 8 rows fill the 800 px exactly, the last row ending on the bottom edge, so the list is
+        // still at its top and at its end at once.
+        assertEquals("true true", pulls(fullList));
+        PullableRecyclerView overList = list(new PullableRecyclerView(activity), 9);
+        // One row more: row 7 still ends on the bottom edge, but row 8 is not shown, so only the
+        // pull down remains.
+        assertEquals("true false", pulls(overList));
     }
 }
